The recipe archive lets people move one month at a time with the chevrons, but there is no single step to the same month a year earlier or later. That takes twelve clicks, or opening the year dropdown. The view model should support stepping a whole year back or forward, and tell the screen when either step is unavailable. A step into the current year must not land on a future month, and a step outside the archive's years must do nothing. Report these steps as chevron interactions. Existing month chevrons, dropdowns and paging must behave as they do now.

Two of the archive's ways to change the selection matter here. The chevrons use ChevronDirection, whose comment says that LEFT steps to the previous month and RIGHT to the next one. The year dropdown calls onYearDropDownSelected with an index into years. Comparing one month across several years is a natural thing to do in an archive of daily recipes, and neither way suits it: the chevrons need twelve clicks per year, and the dropdown has to be opened and read each time.

The rule for changing the year while keeping the month already exists, but it is written inline in onYearDropDownSelected. That function takes newYear from years[yearIndex], then compares it with LocalDate.now().year and compares the selected month with LocalDate.now().monthValue. If the new year is the current one and the month is still to come, it uses today's month. Otherwise it keeps selectedMonth.month. A year step needs exactly this rule, so copying it into a second handler would leave two places that can drift apart.

I therefore move the rule into a private helper, clampToAvailableMonth, which takes a year and a month and returns a MonthInYear. getMaxMonth already gives the last month on offer for a year: today's month for the current year and 12 for any other. The helper is then simply minOf(month, getMaxMonth(year)). For months 1 to 12 this gives the same answer as the inline condition, so the dropdown selects what it selects today and still dispatches with the default interaction.

The second helper, getMonthInAdjacentYear, turns the selected month and a ChevronDirection into a target, or null if there is none. LEFT subtracts one from the year and RIGHT adds one. It accepts the result only if that year is in years, and then clamps the month. I test against years rather than calling LocalDate.now() again because years is what the dropdown offers. The year chevrons and the dropdown should agree on which years exist, even if the screen stays open over New Year.

Both the flags and the click handler use this one function. In mapViewState, a year chevron is disabled exactly when its target is null. I could write two more comparisons in the manner of isRightChevronDisabled, but a flag and a handler with separate conditions can disagree, and here the target has to be computed anyway. The cost is two lookups in a short list for each mapped state, which does not matter.

The handler, onYearChevronClicked, does not rely on the flags alone. Two quick clicks can reach the view model before the screen has redrawn the button as disabled, and the second one could then ask for a year before the archive starts. Returning early when there is no target means that nothing is dispatched, so no selection outside the archive reaches the store through this path.

Take a current date in March of S+2, where S is the first year of the archive, and a selection of October S+1. Today, reaching October S with the chevrons means twelve LEFT clicks. With the new handler, one LEFT click gives the year S, which is in years, getMaxMonth(S) is 12, and minOf(10, 12) keeps October. One action is dispatched, for October S. Another LEFT click from there computes S-1, which is not in years, so nothing is dispatched, and the left year flag is already true in that state.

From the same October S+1, a RIGHT year click computes S+2. That is the current year, so getMaxMonth returns 3 and minOf(10, 3) selects March S+2. Choosing S+2 in the dropdown gives March S+2 under the present condition as well, because 10 is greater than 3, and it still does through the shared helper. From February S+1, both routes keep February, since minOf(2, 3) is 2. The clamped step does not remember October: going LEFT again from March S+2 lands on March S+1. The dropdown has the same property, and storing a preferred month would be a larger feature than this one.

I reuse ChevronDirection instead of adding a second enum, because LEFT and RIGHT mean the same thing for both pairs of chevrons and only the unit differs. The comment on the enum speaks of months only, so it has to cover years too. For tracking, I pass RecipeOfTheDayActions.Interaction.CHEVRON, the value that the month chevrons already send. Reports therefore cannot tell a month step from a year step by the interaction alone. A separate value would have to be defined outside this view model and may need agreement with whoever reads the tracking data, so I leave that out.

ViewState gets its two new flags at the end, with true as the default. Screens read the state from the view model, and I expect it to be constructed only in mapViewState, but the defaults also keep any other construction, for example in a preview, compiling. Disabled is the safe default, because a state that says nothing about year steps should not offer them. The existing properties keep their names, types and order.

The screen still has to draw the two buttons and pass their clicks to onYearChevronClicked. Until it does, users see no difference, because nothing existing depends on the new flags. The month chevrons, the month dropdown and the pager handler do not need to change.

Tests should cover the handler and the flags together. From a middle year, a click in each direction should dispatch one selection with the expected year and the CHEVRON interaction. In the first year the left flag should be true and a LEFT click should dispatch nothing, and the same should hold for RIGHT in the current year. The clamping case depends on today's date, so a test should select December of the previous year, step RIGHT, and expect the current month number. The same starting point with the dropdown at index 0 should give the same month, with SPINNER as the interaction, which pins down that both routes share one rule.

@@ -55,7 +55,8 @@
         { vs -> vs.recipes[vs.selectedMonth]?.result?.map { it.id }?.toSet() ?: emptySet() }
     ) {
 
-    // LEFT steps to the previous month and RIGHT to the next one.
+    // LEFT steps back and RIGHT steps ahead. The month chevrons move by one month, the year chevrons
+    // by one year.
     enum class ChevronDirection {
         LEFT,
         RIGHT
@@ -84,7 +85,11 @@
         val years: ImmutableList<Int>,
         val months: ImmutableList<MonthSpinnerItem>,
         val pagerCount: Int,
-        val currentPagerIndex: Int
+        val currentPagerIndex: Int,
+        // True when the archive has no year before or after the selected one. By default the year
+        // chevrons are disabled, so a state that does not mention them offers no year step.
+        val isLeftYearChevronDisabled: Boolean = true,
+        val isRightYearChevronDisabled: Boolean = true
     ) : CkViewState
 
     // value is the 1-based month number; name is the German month name.
@@ -100,6 +105,12 @@
         val availableMonths = getMonthsForSpinner(selectedMonthInYear.year, maxMonth)
         val isLeftChevronDisabled = isLeftChevronDisabled(selectedMonthInYear)
         val isRightChevronDisabled = isRightChevronDisabled(selectedMonthInYear)
+
+        // A year chevron is disabled exactly when a click on it would have no target.
+        val isLeftYearChevronDisabled =
+            getMonthInAdjacentYear(selectedMonthInYear, ChevronDirection.LEFT) == null
+        val isRightYearChevronDisabled =
+            getMonthInAdjacentYear(selectedMonthInYear, ChevronDirection.RIGHT) == null
 
         /**
          * Positions are 0-based, so the count is the last index plus one.
@@ -122,7 +133,9 @@
             years = years,
             months = availableMonths,
             pagerCount = totalMonthCount,
-            currentPagerIndex = pagerIndex
+            currentPagerIndex = pagerIndex,
+            isLeftYearChevronDisabled = isLeftYearChevronDisabled,
+            isRightYearChevronDisabled = isRightYearChevronDisabled
         )
     }
 
@@ -157,18 +170,8 @@
     fun onYearDropDownSelected(yearIndex: Int) {
         val selectedMonth = viewState.value.selectedMonth
         val newYear = years[yearIndex]
-        val newMonth = if (newYear == LocalDate.now().year && selectedMonth.month > LocalDate.now().monthValue) {
-            LocalDate.now().monthValue
-        } else {
-            selectedMonth.month
-        }
-
-        val newMonthInYear = RecipeOfTheDayState.Archive.MonthInYear(
-            newYear,
-            newMonth
-        )
-
-        applyNewMonthInYearSelected(newMonthInYear)
+
+        applyNewMonthInYearSelected(clampToAvailableMonth(newYear, selectedMonth.month))
     }
 
     fun onMonthDropDownSelected(monthIndex: Int) {
@@ -186,6 +189,15 @@
             ChevronDirection.LEFT -> selectedMonthInYear.previousMonthInYear
             ChevronDirection.RIGHT -> selectedMonthInYear.nextMonthInYear
         }
+        applyNewMonthInYearSelected(newMonth, interaction = RecipeOfTheDayActions.Interaction.CHEVRON)
+    }
+
+    // Moves the selection by one year and keeps the month where possible. A click without a target
+    // is ignored, because a quick second click can arrive before the view shows the chevron as
+    // disabled.
+    fun onYearChevronClicked(direction: ChevronDirection) {
+        val selectedMonthInYear = viewState.value.selectedMonth
+        val newMonth = getMonthInAdjacentYear(selectedMonthInYear, direction) ?: return
         applyNewMonthInYearSelected(newMonth, interaction = RecipeOfTheDayActions.Interaction.CHEVRON)
     }
 
@@ -255,6 +267,30 @@
         return (12 * (year - START_YEAR_RECIPES)) + (month - 1)
     }
 
+    // Returns null when the adjacent year is not one of the years that the dropdown offers.
+    // Example: with today in March of S+2, October of S+1 gives October of S for LEFT and March of
+    // S+2 for RIGHT.
+    private fun getMonthInAdjacentYear(
+        selectedMonth: RecipeOfTheDayState.Archive.MonthInYear,
+        direction: ChevronDirection
+    ): RecipeOfTheDayState.Archive.MonthInYear? {
+        val newYear = when (direction) {
+            ChevronDirection.LEFT -> selectedMonth.year - 1
+            ChevronDirection.RIGHT -> selectedMonth.year + 1
+        }
+        return if (newYear in years) {
+            clampToAvailableMonth(newYear, selectedMonth.month)
+        } else {
+            null
+        }
+    }
+
+    // Keeps the month unless it is still to come in the given year; then today's month is used.
+    private fun clampToAvailableMonth(year: Int, month: Int) = RecipeOfTheDayState.Archive.MonthInYear(
+        year,
+        minOf(month, getMaxMonth(year))
+    )
+
     // The current year offers months only up to today's month; other years offer all 12.
     private fun getMaxMonth(year: Int) = if (year == LocalDate.now().year) {
         LocalDate.now().monthValue
